When the bundled station resources and the `MAX` constant drift apart, the first seeding fails with a bare array-index error that names neither the resource nor the expected count. Worse, every row inserted before the failure is already committed. Later launches then see a non-empty table, skip seeding, and keep a short station list permanently. Failed inserts are dropped silently, and a failure also leaves the cursor and database open.

Seeding should be all-or-nothing, with clear errors that name what is wrong. The database must be released however the initialisation ends.

Today `initDB` opens the database, creates the table if it is missing, and runs a SELECT over the ten columns in `FROM`. It then reads ten parallel string arrays from resources. If the cursor reports zero rows, it loops `MAX` times and calls `addData` once per station. Otherwise it reads column 9 of the last row into `DBPublishTime`. Only at the very end, and only on the success path, does it close the cursor and the database.

The loop indexes every array with `i` up to `MAX - 1`, and the `MAX` Javadoc admits that a short array ends in `ArrayIndexOutOfBoundsException`. That message tells whoever reads the crash an index and a length, but not which of the ten arrays is short or what it was supposed to match. `MAX` is a hand-maintained count of 778, and the arrays are hand-maintained resources. The first time someone removes a station from one array and forgets the others, the crash gives almost nothing to go on.

The more serious part is what the crash leaves behind. Each `db.insert` call outside a transaction commits on its own. Suppose the `PublishTime` array holds 777 entries while the others hold 778. The loop inserts rows for `i` from 0 to 776, then evaluates `tempPublishTime[777]` while building the arguments for the last call and throws. At that point 777 rows are committed.

The exception also skips `cur.close()` and `db.close()`, so both stay open. On the next launch `cur.getCount()` is 777, not 0. The seeding branch is skipped, the else branch reads the last row's time, and the table never gains its missing station. The program relies on the table holding exactly `MAX` rows, and a test asserts the row count equals `DB_RAIN.MAX`. A half-seeded table quietly breaks that for good.

`addData` has a related weakness. `SQLiteDatabase.insert` does not throw when SQLite rejects a row, for example when storage is full. It returns -1 and the code ignores the result, so a station can go missing without any sign at all.

I want three things. First, verify that all ten arrays can supply `MAX` entries before anything is written. If one cannot, fail with a message that names the array, its actual length, the required count and the table. Second, run the `MAX` inserts inside a single transaction. If anything goes wrong, nothing is committed, the table stays empty, and the next `initDB` call retries the whole seed. Third, close the cursor and the database in a `finally` block, so a failure anywhere after opening does not leak them.

For the length check I add a small private static helper that takes the resource name and the array and throws `IllegalStateException` when the length is below `MAX`. I call it ten times inside the seeding branch, before `beginTransaction`. There are two reasons for that placement. The check only matters when we are about to seed. And arrays longer than `MAX` have always been accepted, since the loop only reads the first `MAX` entries, so I keep `<` rather than `!=` to avoid rejecting resources that work today.

The names I pass are the resource names as they stand: `TWD67Lon`, `TWD67Lat` and `Rainfall1hr`, not the column names `TWDLon` or `Rainfallhr`. Whoever fixes the problem will be editing the resource file. `IllegalStateException` fits because the object is fine and the inputs are fine; the packaged data is inconsistent.

With the helper, the 777-entry example behaves differently. The check on `PublishTime` throws with "Resource array PublishTime has 777 entries but 778 are needed to seed hotlist18". No row has been inserted because the transaction has not started, the `finally` closes cursor and database, and `DBPublishTime` keeps whatever value it had before.

For the inserts, I switch `addData` to `insertOrThrow`. That method raises `android.database.SQLException` instead of returning -1. I catch it and rethrow an `IllegalStateException` that names the `SiteId` and `TB_NAME`, with the original exception as its cause so SQLite's own message is not lost. This needs an import of `android.database.SQLException`.

This changes behaviour a caller would notice: a rejected row now throws instead of being skipped silently. The only caller I expect is the seeding loop. There the exception propagates out of the inner `try`, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back every row inserted so far. I considered checking the -1 return of `insert` myself. But `insertOrThrow` carries SQLite's reason, which a bare -1 does not, and it keeps `addData` returning `void`, so its signature is untouched.

The outer `try` starts at `db.execSQL(createTable)`, right after the database is opened, so a failure in table creation, in the query, or in reading a resource array also releases the database. That means reindenting the body of `initDB`; the statements themselves stay in the same order.

In the `finally`, I close `cur` only when it is non-null, since `execSQL` can throw before the query assigns it. `cur` is an instance field, so on a repeated call it might still point at the previous, already closed cursor. Closing a closed cursor is harmless. `db.close()` keeps its comment, and I move the comment about `addData` being unusable after `initDB` into the `finally`, since closing now also happens on failure.

The else branch is unchanged. A non-zero count guarantees `moveToLast` lands on a row, and `DBPublishTime` still gets `strDataTime` prepended there while the seeding branch stores the raw first value. The success path is otherwise identical. Ten arrays of 778 entries produce 778 rows, now committed together when the transaction ends, and `DBPublishTime` is set exactly as before. That keeps the row-count test and the check on `DBPublishTime` after `MainActivity` startup valid.

Some comments need updating. The `MAX` Javadoc currently promises an `ArrayIndexOutOfBoundsException`, which would become false, so it should say `initDB` throws `IllegalStateException` naming the short array before inserting anything. The file header should mention the length check, the single transaction, the cleanup on failure, and that `addData` throws when SQLite rejects a row. The comment above the seeding branch gains a sentence on why a failed seed leaves the table empty and gets retried.

A test should pin down four things. With one resource array shortened, `initDB` throws `IllegalStateException` whose message contains that array's resource name and 778, and the table afterwards holds zero rows rather than a partial set. A second `initDB` with correct resources then seeds all `MAX` rows. The normal path still yields `MAX` rows and the expected `DBPublishTime`. Finally, an insert that SQLite refuses surfaces as an exception whose message names the `SiteId`, with an `android.database.SQLException` as its cause.

@@ -3,8 +3,11 @@
  * records whether an Activity or a Service supplies the Context. initDB uses that choice to open
  * the database and create the table if it is missing. If the table is empty, it inserts MAX rows
  * built from parallel string-array resources through addData; otherwise it reads the last row's
- * PublishTime into the static DBPublishTime. addData writes through the db field that initDB opens
- * and closes, so it must run between those two steps, as initDB does.
+ * PublishTime into the static DBPublishTime. Before seeding it checks that every array holds MAX
+ * entries and names the short one if not; the rows are inserted in one transaction, so a failed
+ * seed leaves the table empty. The cursor and database are closed even when initDB throws.
+ * addData writes through the db field that initDB opens and closes, so it must run between those
+ * two steps, as initDB does, and throws IllegalStateException if SQLite rejects the row.
  */
 package com.evnemex.data;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import evnemex.taiwanrainfall.R;
@@ -22,7 +26,8 @@
 	
 	/**
 	 * Number of rows inserted on first seed; every resource array read in initDB must hold at
-	 * least this many entries, or the loop throws ArrayIndexOutOfBoundsException.
+	 * least this many entries, or initDB throws IllegalStateException naming the short array
+	 * before inserting anything.
 	 */
 	public static final int MAX = 778;
 	public static final String DB_NAME = "HotlineDB"; //資料庫
@@ -59,6 +64,14 @@
 		this.srvSource = srvSourceInput;
 		this.PRES_NAME = strPresNameSourceInput;
 		intClassType = 2;
+	}
+	
+	// Fails before any row is written, naming the resource array that cannot supply MAX rows.
+	private static void checkSeedArray(String strArrayName, String[] arrValues) {
+		if (arrValues.length < MAX) {
+			throw new IllegalStateException("Resource array " + strArrayName + " has "
+					+ arrValues.length + " entries but " + MAX + " are needed to seed " + TB_NAME);
+		}
 	}
 	
 	public void initDB(){
@@ -87,49 +100,72 @@
 					"Rainfallhr VARCHAR(20)," +
 					"Rainfall24hr VARCHAR(20)," +
 					"PublishTime VARCHAR(40))";
-		db.execSQL(createTable); 
-		
-		// 讀DB存雨量資訊
-		cur = db.rawQuery("SELECT " +FROM[0]+","+FROM[1]+","+FROM[2]+","+FROM[3] //篩選資料庫的欄位
-				+","+FROM[4]+","+FROM[5]
-				+","+FROM[6]+","+FROM[7]
-				+","+FROM[8]+","+FROM[9]
-				+" FROM "+TB_NAME, 
-				  null); //反查DB
-		
-		String [] tempSiteId = res.getStringArray(R.array.SiteId); //撈出strings.xml的SiteId項目，存到temp_SiteId
-		String [] tempSiteName = res.getStringArray(R.array.SiteName); //撈出strings.xml的SiteName項目，存到temp_SiteName
-		String [] tempCounty = res.getStringArray(R.array.County);//撈出strings.xml的County項目，存到temp_County
-		String [] tempTownship = res.getStringArray(R.array.Township);//撈出strings.xml的Township項目，存到temp_Township
-		String [] tempLon = res.getStringArray(R.array.TWD67Lon);//撈出strings.xml的TWD67Lon項目，存到temp_Lon
-		String [] tempLat = res.getStringArray(R.array.TWD67Lat);//撈出strings.xml的TWD67Lat項目，存到temp_Lat
-		String [] tempRainfall10min = res.getStringArray(R.array.Rainfall10min);
-		String [] tempRainfall1hr = res.getStringArray(R.array.Rainfall1hr);
-		String [] tempRainfall24hr = res.getStringArray(R.array.Rainfall24hr);
-		String [] tempPublishTime = res.getStringArray(R.array.PublishTime);
-		strDataTime = res.getString(R.string.data_time);
-		
-		// Seeding happens only on an empty table, so calling initDB again never adds a second set
-		// of rows.
-		if(cur.getCount() == 0){ //判斷若讀取資料數為0，表示是第一次使用程式
-			for (int i =0; i<MAX; ++i){ //迴圈新增資料
-				addData(tempSiteId[i], tempSiteName[i],tempCounty[i]
-						,tempTownship[i],tempLon[i],tempLat[i]
-								,tempRainfall10min[i],tempRainfall1hr[i]
-										,tempRainfall24hr[i],tempPublishTime[i]);
+		try {
+			db.execSQL(createTable); 
+			
+			// 讀DB存雨量資訊
+			cur = db.rawQuery("SELECT " +FROM[0]+","+FROM[1]+","+FROM[2]+","+FROM[3] //篩選資料庫的欄位
+					+","+FROM[4]+","+FROM[5]
+					+","+FROM[6]+","+FROM[7]
+					+","+FROM[8]+","+FROM[9]
+					+" FROM "+TB_NAME, 
+					  null); //反查DB
+			
+			String [] tempSiteId = res.getStringArray(R.array.SiteId); //撈出strings.xml的SiteId項目，存到temp_SiteId
+			String [] tempSiteName = res.getStringArray(R.array.SiteName); //撈出strings.xml的SiteName項目，存到temp_SiteName
+			String [] tempCounty = res.getStringArray(R.array.County);//撈出strings.xml的County項目，存到temp_County
+			String [] tempTownship = res.getStringArray(R.array.Township);//撈出strings.xml的Township項目，存到temp_Township
+			String [] tempLon = res.getStringArray(R.array.TWD67Lon);//撈出strings.xml的TWD67Lon項目，存到temp_Lon
+			String [] tempLat = res.getStringArray(R.array.TWD67Lat);//撈出strings.xml的TWD67Lat項目，存到temp_Lat
+			String [] tempRainfall10min = res.getStringArray(R.array.Rainfall10min);
+			String [] tempRainfall1hr = res.getStringArray(R.array.Rainfall1hr);
+			String [] tempRainfall24hr = res.getStringArray(R.array.Rainfall24hr);
+			String [] tempPublishTime = res.getStringArray(R.array.PublishTime);
+			strDataTime = res.getString(R.string.data_time);
+			
+			// Seeding happens only on an empty table, so calling initDB again never adds a second set
+			// of rows. The inserts share one transaction: if any array is short or any insert fails,
+			// nothing is committed, the table stays empty and the next initDB call seeds it again.
+			if(cur.getCount() == 0){ //判斷若讀取資料數為0，表示是第一次使用程式
+				checkSeedArray("SiteId", tempSiteId);
+				checkSeedArray("SiteName", tempSiteName);
+				checkSeedArray("County", tempCounty);
+				checkSeedArray("Township", tempTownship);
+				checkSeedArray("TWD67Lon", tempLon);
+				checkSeedArray("TWD67Lat", tempLat);
+				checkSeedArray("Rainfall10min", tempRainfall10min);
+				checkSeedArray("Rainfall1hr", tempRainfall1hr);
+				checkSeedArray("Rainfall24hr", tempRainfall24hr);
+				checkSeedArray("PublishTime", tempPublishTime);
+				db.beginTransaction();
+				try {
+					for (int i =0; i<MAX; ++i){ //迴圈新增資料
+						addData(tempSiteId[i], tempSiteName[i],tempCounty[i]
+								,tempTownship[i],tempLon[i],tempLat[i]
+										,tempRainfall10min[i],tempRainfall1hr[i]
+												,tempRainfall24hr[i],tempPublishTime[i]);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				// This branch stores the raw first resource value, while the else branch prefixes it
+				// with the data_time string.
+				DBPublishTime = tempPublishTime[0]; //DB的PublishTime
+			}else {
+				// The SELECT has no ORDER BY, so the last row is whatever SQLite returns last; column
+				// 9 is PublishTime because the select list follows FROM.
+				cur.moveToLast();
+				DBPublishTime = strDataTime +cur.getString(9);//從DB查詢PublishTime
 			}
-			// This branch stores the raw first resource value, while the else branch prefixes it
-			// with the data_time string.
-			DBPublishTime = tempPublishTime[0]; //DB的PublishTime
-		}else {
-			// The SELECT has no ORDER BY, so the last row is whatever SQLite returns last; column
-			// 9 is PublishTime because the select list follows FROM.
-			cur.moveToLast();
-			DBPublishTime = strDataTime +cur.getString(9);//從DB查詢PublishTime
-		}
-		// Closing here means addData cannot be used after initDB returns until db is reopened.
-		cur.close();
-		db.close(); // 關閉資料庫
+		} finally {
+			// Closing here, also when seeding fails, means addData cannot be used after initDB
+			// returns until db is reopened.
+			if (cur != null) {
+				cur.close();
+			}
+			db.close(); // 關閉資料庫
+		}
 	}
 	
 	// 新增一筆資料
@@ -156,7 +192,13 @@
 		cv.put(FROM[8], Rainfall24hr);
 		cv.put(FROM[9], PublishTime);
 		// _id is assigned by AUTOINCREMENT; SiteId is not unique, so inserting the same site twice
-		// yields two rows.
-		db.insert(TB_NAME, null, cv);
+		// yields two rows. A rejected row is reported instead of being skipped silently, which also
+		// rolls back the seeding transaction in initDB.
+		try {
+			db.insertOrThrow(TB_NAME, null, cv);
+		} catch (SQLException e) {
+			throw new IllegalStateException("Could not insert rainfall row for SiteId " + SiteId
+					+ " into " + TB_NAME, e);
+		}
 	} 
 }
